Reloading a dashboard does nothing today. The editor's reload hook is empty, so after a few moves, inserts or resizes the only way back to the stored layout is to close the editor. Reload should fetch the saved document again and show it in place of the current gadgets. It should drop unsaved rearrangements and their undo history, and leave the editor unmodified.

The class implements the editor contract, and reload() is one of its hooks, but the body is empty. The only path that puts the stored document's gadgets on screen is load(). It increments the wait helper, opens the dashboard model and requests the document. In succeeded it stores doc and originalDoc, decrements the wait helper and calls addGadget for every gadget in the document. addGadget appends to gadgetFrames and to innerPanel. Nothing in that callback clears what is already there. So calling load() a second time would not replace the dashboard. It would lay a second copy of every gadget on top of the first, and the undo manager would still hold edits that point at the old frames.

The natural fix is to let reload() call load(), and to make the succeeded callback replace the current state instead of adding to it. Right after the wait helper is decremented, I remove every frame in gadgetFrames from innerPanel, clear the list and discard all undo edits, then add the gadgets as before. I put the clearing in the callback rather than in reload() on purpose. If reload cleared the frames up front, two quick reloads would produce two callbacks that each add the full gadget list, and the user would see every gadget twice. Clearing inside the callback makes each response replace whatever is showing, however many requests are outstanding. On the first load the list and the undo manager are empty, so the extra steps change nothing there. Discarding the edits also makes isModified, which reports canUndo, return false once the fresh document is on screen.

One piece of state needs care. newlyCreated stays true for the editor's lifetime, and the callback uses it to force edit mode and show the info dialog. A reload should not pop that dialog again, so reload() clears newlyCreated before calling load(). Design mode is otherwise left alone. addGadget passes the current designMode to each new frame, so a user who was editing keeps editing. If the reloaded document has no gadget list, the callback already switches to edit mode. In that case the layout keeps its previous column and row points, because the callback sets them only when the document has a gadget list. The layout probably recomputes from the frames it holds, but that still has to be checked.

Take an example. A dashboard is stored with two gadgets, and the user inserts New-1 and then moves it. Today reload() returns at once: three frames stay, canUndo is true, and isModified reports true. With the change, the callback removes the three frames, discards both edits and re-adds the two stored gadgets at their stored cells, and isModified reports false. If reload is triggered twice before the first response, each response leaves exactly two frames, not four.

A test in the style of the existing job tests should move a gadget, call reload, wait for the load, and check two things. isModified must be false, and the frame count must equal the stored document's gadget count. A second case should call reload twice in a row and check that the count is still the same.

@@ -768,6 +768,13 @@
 						doc = values;
 						originalDoc = (DashboardDocument)doc.clone();
 						wh.decrement();
+						// The document replaces whatever is showing, so a reload drops the current
+						// frames and their undo history instead of adding a second copy.
+						for(GadgetFrame f : gadgetFrames) {
+							innerPanel.remove(f);
+						}
+						gadgetFrames.clear();
+						undoManager.discardAllEdits();
 						// Saved column and row positions are copied from the document into the
 						// layout after the gadgets are added. A document with no gadget list opens
 						// straight in edit mode.
@@ -1047,7 +1054,15 @@
 		return undoManager.canRedo();
 	}
 
-	public void reload() {}
+	/**
+	 * Fetches the document again and shows it in place of the current frames, dropping any
+	 * unsaved rearrangement together with its undo history. The info dialog for a newly created
+	 * dashboard is not shown a second time.
+	 */
+	public void reload() {
+		newlyCreated = false;
+		load();
+	}
 
 	public int getEditorMode() {
 		return 0;
